When the shop home page is refreshed while an earlier load is still running, the answers to the earlier load are still accepted. They land in the freshly cleared list, so goods, the red-packet row or the owner's placeholder can appear twice, or belong to the previously selected shop, and a late failure can shift the page position. After a refresh, only content requested since that refresh should appear. Late answers, including their error messages, should be ignored, and a pending scroll-to-load should not carry over. Loading without an overlapping refresh must behave as it does now.

The shop page keeps its paging state in shared fields. `getBannerInfo` writes `(++curNum)` into the `page` parameter and sends the request, and the reply handlers later read `curNum` again to learn which page they are handling. That works only while nobody touches the counter between sending and receiving, and both refresh methods do exactly that: they set `curNum` to 0, clear the list and send a new request straight away.

Nothing in the reply callback tells it which refresh it belongs to. `onError` shows its toast and calls `showFailedData`, and `onResponse` goes on to handle whatever string it receives. Neither compares anything with the state at the time of sending. A reply to a request sent before the refresh is therefore treated exactly like a reply to the one sent after it.

Take a first page in flight with `curNum` at 1. A refresh sets it to 0, and the new request raises it to 1 again. When the older reply arrives, the check `curNum == 1` holds, so it passes for the new first page and also starts a red-packet request. When the newer reply arrives, the same check probably holds again, and the same kind of content goes into the list a second time. If the shop changed in between, the first half belongs to the wrong shop.

The failing variant is quieter. With the same sequence, suppose the older request ends in a transport error. Its rollback is meant to undo its own increment, but it takes back the increment of the new request, so `curNum` becomes 0. The good reply that follows then fails the `curNum == 1` test, and red packets are never requested for a page that really is the first. Under the new lines the older error returns before the toast and the rollback, `curNum` stays 1, and the good reply is handled as page 1.

The red-packet request has the same gap one step later. Its callback puts a row of type 18 at index 0, or for an owner without promotions the type 22 item, whenever it happens to arrive. If a refresh clears the list while that call is outstanding, the old answer still inserts its row into the new list, and the answer for the new load inserts another one. For an owner with no promotions and no red packets, that means two type 22 items at the head where one is intended.

My approach is to number the refreshes. A counter, `refreshGeneration`, goes up each time the list is reset. Each request remembers the value it was sent under, and its callbacks return at once if the field has moved on. In the first example the old request carries 1 and the new one 2, so the old reply finds 1 against 2 and leaves, while the new reply finds 2 against 2 and proceeds.

Comparing page numbers instead would be tempting, since a page is already sent with each request. It does not help, because the most likely overlap is page 1 against page 1, and those numbers are equal. Comparing the shop id fails for a similar reason: `releaseRefresh` keeps the current shop ids, so two loads for the same shop could not be told apart.

Cancelling the earlier request is another option, but nothing in the way `postAsyn` or `getStoreRedPacketActivityInfo` is called here hands back something to cancel. Even with cancellation, a reply already queued for delivery could still get through, so a check at the moment of receipt would be needed anyway. Refusing to refresh while a load is running would be worse, because a change of shop must take effect.

The two refresh methods hold nearly identical reset code. If each had to raise the counter by itself, a later change could easily miss one of them. I therefore move the reset into `resetList`, which both call before `getBannerInfo`. It does what they do today: `curNum` to 0, the list cleared and the adapter notified if there is a list, and both size counters to 0. The only new step is raising the generation.

Scrolling to the end needs attention too. `onLoadMoreRequested` posts to the view and then again through a `Handler`, so there is a short window in which a refresh can run before the delayed `getBannerInfo`. Today that call would then raise `curNum` from 1 to 2 while the new first page is still outstanding, and the first page's reply would read 2. The generation has to be remembered when the scroll is reported rather than when the inner task runs, since by then it would already be the new value.

The placeholder logic in the red-packet callback is written out three times: for a missing types list, for an empty body and for an error. Since I am putting the check on both entry points of that callback, I also give the rules a single home in `addEmptyShopItems`. The behaviour stays as it is: nothing when `isAllEmpty` is false, item 22 at the head for the owner plus a type 19 spacer if the list then has one entry, and only a spacer on an empty list for anyone else.

Some consequences are deliberate. A late transport error no longer shows its toast, because the load it speaks of is no longer wanted; the newer request reports its own failure. The red-packet error is still logged before the check, since the log is for us and not for the shop visitor. If a refresh happens without a network, the old reply is dropped as well and the page stays empty until the next refresh, which I prefer to filling it with another shop's goods.

This relies on callbacks and refreshes running on the same thread. They already change the list and notify the adapter directly, so that is probably the case, and a plain `int` is then enough. Dropping an old load-more reply also means that after `releaseRefresh` the adapter hears about the end of loading only from the new first page; that probably resets its footer, but it is worth checking on a device. The class that creates this fragment only uses its constructor, `TAG` and the setters for the refresh tag, authorized value and factory id, and none of those change.

A test should hold back replies and release them in a chosen order. With two refreshes in a row, releasing the older page 1 first and then the newer one should leave a single set of items. An older failure released first should leave `curNum` at 1 and show no toast. A red-packet answer released after a refresh should add no row, a scroll followed at once by a refresh should send only the page 1 request, and a load without overlap should give the same items, with the three placeholder cases as before.

@@ -88,6 +88,12 @@
      * while handling that reply.
      */
     private int curNum = 0;//当前页数
+    /**
+     * Raised each time the list is reset. Every request remembers the value it was sent under, and
+     * its reply is dropped when the two no longer match, because a refresh has then replaced the
+     * content the reply was meant for.
+     */
+    private int refreshGeneration = 0;
     private int mCurrentCounter = 0;
 
     /**
@@ -354,8 +360,10 @@
             map.put("dvt", "2");
             map.put("pageSize", "6");
             // Raises the page counter before sending, so the reply handlers see the page they
-            // asked for. Every failure path calls `showFailedData` to take it back.
+            // asked for. Every failure path calls `showFailedData` to take it back, unless a
+            // refresh has reset the counter in the meantime.
             map.put("page", (++curNum) + "");
+            final int generation = refreshGeneration;
             map.put("userid", AppTools.getLoginId());
             if (!TextUtils.isEmpty(shopUserId)) {
                 map.put("s_userid", shopUserId);
@@ -376,6 +384,11 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The counter now belongs to a newer load, so an outdated failure must not
+                    // lower it.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
                     // Transport errors show a toast and roll back the page counter, so the same
                     // page is asked for again next time.
@@ -384,6 +397,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // An outdated reply would add its items to the list of the newer load.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (response != null) {
                         Gson gson = new Gson();
                         try {
@@ -572,7 +589,7 @@
 
             // The red-packet callback calls `notifyDataSetChanged` on all three of its paths
             // (success with types, success without, error), which refreshes the page-1 items added
-            // above.
+            // above. A callback overtaken by a refresh skips this, as those items are then gone.
             if (curNum == 1) {//第一页的情况，需要去请求获取红包的接口
                 getRedPacketInfo();// 请求红包接口
             }
@@ -616,6 +633,16 @@
     public void refresh(String shopId, String shopUserId) {
         this.shopId = shopId;
         this.shopUserId = shopUserId;
+        resetList();
+        getBannerInfo();
+    }
+
+    /**
+     * Empties the list and the counters built from it, and raises `refreshGeneration` so that
+     * replies to requests sent earlier are dropped instead of mixed into the new content.
+     */
+    private void resetList() {
+        refreshGeneration++;
         // Resetting to 0 makes `getBannerInfo` request page 1, which rebuilds the banner,
         // promotions and red packets.
         curNum = 0;
@@ -623,23 +650,15 @@
             starMultipleItemList.clear();
             adapter.notifyDataSetChanged();
         }
-
         promotionSize = 0;
         bannerSize = 0;
-        getBannerInfo();
     }
 
 
     @Subscriber(tag = "tag_tag_release_goods_update")
     public void releaseRefresh(boolean refresh) {
         // Same reset as `refresh`, but it keeps the current shop ids and `isMine` flag.
-        curNum = 0;
-        if (starMultipleItemList != null) {//需要清空数据
-            starMultipleItemList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        this.promotionSize = 0;
-        this.bannerSize = 0;
+        resetList();
         getBannerInfo();
     }
 
@@ -670,14 +689,18 @@
     @Override
     public void onLoadMoreRequested() {
         // The request is posted to the view's queue and then posted again through a new Handler.
-        // It therefore runs only after the adapter's load-more callback has returned.
+        // It therefore runs only after the adapter's load-more callback has returned. A refresh
+        // may come first, and the next page of the old list is then no longer wanted.
+        final int generation = refreshGeneration;
         rv_list.post(new Runnable() {
             @Override
             public void run() {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getBannerInfo();
+                        if (generation == refreshGeneration) {
+                            getBannerInfo();
+                        }
                     }
                 });
             }
@@ -689,12 +712,39 @@
         return rv_list;
     }
 
+    /**
+     * Adds the placeholders of a shop that has neither promotions nor red packets. The owner gets
+     * item 22 at the head, plus a spacer if it is then the only item. Other users get a spacer
+     * only when the list is empty.
+     */
+    private void addEmptyShopItems() {
+        if (!isAllEmpty) {
+            return;
+        }
+        if (isMine) {
+            StarMultipleItem starMultipleItem = new StarMultipleItem(22, 2, isMine);//加号item
+            starMultipleItemList.add(0, starMultipleItem);
+            if (starMultipleItemList.size() == 1) {
+                StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
+                starMultipleItemList.add(spaceItem);
+            }
+        } else if (starMultipleItemList.size() <= 0) {
+            StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
+            starMultipleItemList.add(spaceItem);
+        }
+    }
+
     private void getRedPacketInfo() {
+        final int generation = refreshGeneration;
         // Uses the city id from `Home` and the current shop id. Its return code is checked below,
         // separately from the async callbacks.
         int code = ConsumerRedPacketApi.getStoreRedPacketActivityInfo(Home.cityId, shopId, new BaseMetaCallBack<StoreRedPacketInfoResponse>() {
             @Override
             public void onSuccess(StoreRedPacketInfoResponse storeRedPacketInfoResponse, int i) {
+                // The newer load asks for red packets itself, so an outdated reply adds no row.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (storeRedPacketInfoResponse.body != null && storeRedPacketInfoResponse.body.size() > 0) {
                     List<RedPacketActivityInfoBean> typeModes = storeRedPacketInfoResponse.body.get(0).getTypeModes();
                     if (typeModes != null && typeModes.size() > 0) {
@@ -708,44 +758,13 @@
                         // 17.
                         adapter.openLoadAnimation(promotionSize + 1 + bannerSize + 6);
                     } else {
-                        // With no red-packet types and no promotions, the owner gets item 22 at
-                        // the head, plus a spacer if it is then the only item. Other users get a
-                        // spacer only when the list is empty.
-                        if (isAllEmpty) {
-                            if (isMine) {
-                                StarMultipleItem starMultipleItem = new StarMultipleItem(22, 2, isMine);//加号item
-                                starMultipleItemList.add(0, starMultipleItem);
-                                if (starMultipleItemList != null && starMultipleItemList.size() == 1) {
-                                    StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                                    starMultipleItemList.add(spaceItem);
-                                }
-                            } else {
-                                if (starMultipleItemList == null || (starMultipleItemList != null && starMultipleItemList.size() <= 0)) {
-                                    StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                                    starMultipleItemList.add(spaceItem);
-                                }
-                            }
-                        }
+                        addEmptyShopItems();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A reply with no body entries follows the same placeholder rules as a reply
                     // whose types list is empty.
-                    if (isAllEmpty) {
-                        if (isMine) {
-                            StarMultipleItem starMultipleItem = new StarMultipleItem(22, 2, isMine);//加号item
-                            starMultipleItemList.add(0, starMultipleItem);
-                            if (starMultipleItemList != null && starMultipleItemList.size() == 1) {
-                                StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                                starMultipleItemList.add(spaceItem);
-                            }
-                        } else {
-                            if (starMultipleItemList == null || (starMultipleItemList != null && starMultipleItemList.size() <= 0)) {
-                                StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                                starMultipleItemList.add(spaceItem);
-                            }
-                        }
-                    }
+                    addEmptyShopItems();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -753,21 +772,12 @@
             @Override
             public void onError(int i, String s, int i1) {
                 Logger.e(String.valueOf(s));
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed red-packet request still applies the empty-shop placeholders and
                 // notifies the adapter, so the page-1 items still appear.
-                if (isAllEmpty) {
-                    if (isMine) {
-                        StarMultipleItem starMultipleItem = new StarMultipleItem(22, 2, isMine);//加号item
-                        starMultipleItemList.add(0, starMultipleItem);
-                        if (starMultipleItemList.size() == 1) {
-                            StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                            starMultipleItemList.add(spaceItem);
-                        }
-                    } else if (starMultipleItemList.size() <= 0) {
-                        StarMultipleItem spaceItem = new StarMultipleItem(19, 2, isMine);
-                        starMultipleItemList.add(spaceItem);
-                    }
-                }
+                addEmptyShopItems();
                 adapter.notifyDataSetChanged();
             }
         });
